The mod has a single creative tab that lists all 32 entries in one long run. The essence ores, blocks and enlightened armour are mixed in with the wither content: the slave and knight heads, the full wither armour set, the withered essences and souls, their finder, spawn eggs and the greataxe. As the wither content grows, the tab gets hard to browse. The wither content should get its own tab with a wither icon and its own title. The essence tab should keep only the rest. Each tab should keep the relative order its entries have today.

Today one `DeferredRegister<CreativeModeTab>` registers exactly one tab, "essence_tab". Its icon is a fresh `ItemStack` of `ModItem.essence`, and its title comes from the key "creativetab.essence_tab". Its display lambda makes 32 `output.m_246326_` calls. The first eleven are essence material: the raw and plain essence, two finders, CE6_EGG, three blocks and the enlightened helmet, chestplate and leggings. Next comes a contiguous run of fifteen wither entries, from `ModBlocks.SLAVE_HEAD` through `ModItem.WITHERED_GREATAXE`. Then come five blocks (SUMMON_BLOCK, ESSENCEE_BLOCK, BLUE, PAIN_BLOCK, RESIGN_BLOCK), and at the very end `ModBlocks.KNIGHT_HEAD`, which belongs with the wither heads but is stranded after the unrelated blocks. Nothing groups the content. The only way to find the wither gear is to scroll past the essence entries listed before it.

The cause is structural, not a wrong entry. With one tab, every new item lands in the same list, and the order is just the order people happened to append lines. The wither entries already form a natural set. They share the WITHER_/WITHERED_ prefix, the two knight heads and the slave head, and two spawn eggs for wither mobs. The file itself treats the wither finder (`W_STRUCTURE_FINDER`) as separate from the plain `STRUCTURE_FINDER`. So the split follows lines the code already draws.

I'll register a second tab, `WITHER_TAB`, with the id "wither_tab" on the same `CREATIVE_MODE_TABS` register. It uses exactly the builder calls the essence tab already uses: the icon supplier, the title component, the display lambda and the build. I'm not reaching for any other builder method, so the new tab is built the same way and fails or succeeds the same way as the existing one. The icon is a new `ItemStack` of `ModItem.WITHER_KNIGHT_HEAD`, which is already passed to `output` as an item-like, so it is a valid stack source. The title key is "creativetab.wither_tab", and the language file probably needs a matching entry. Without one, the raw key shows as the title.

I considered an alternative that keeps one tab and only regroups its calls into categories. That would make the source tidier but would not help anyone browsing in game, which is the actual problem. I also considered moving the essence material out into a new tab and leaving the wither content in "essence_tab". That keeps the essence id on content that no longer matches its name and icon, so I'm moving the wither content instead. `ESSENCE_TAB` keeps its name, id, icon and title, so `EssenceMod` still calls `ModCreativeModTabs.register(bus)` unchanged, and the test still gets a tab from `ESSENCE_TAB.get()`.

The wither tab takes the fifteen-entry run from `SLAVE_HEAD` to `WITHERED_GREATAXE` in its present order, then `ModBlocks.KNIGHT_HEAD`, for sixteen entries. The essence tab keeps the other sixteen: the first eleven followed by the five blocks, also in their present order. Every one of the 32 entries still appears exactly once across the two tabs. For example, `ModItem.WITHER_BOOTS` is the 17th call in the essence tab today and becomes the 6th entry of the wither tab. `ModBlocks.SUMMON_BLOCK` moves from 27th to 12th in the essence tab, directly after `ENLIGHTENED_LEGGINGS`.

`SMOKE_BREATH_ITEM` and `CE5_SPAWN_EGG` are the least obviously "wither" names in the run. They sit inside the contiguous wither block, and I'm keeping that block intact rather than guessing at each item's theme. They can be moved later if they turn out to belong elsewhere. `KNIGHT_HEAD` and `WITHER_KNIGHT_HEAD` both stay, since one is a block and one an item, and the tab lists whatever was listed before. Where the new tab appears in the tab bar is left to the loader's default ordering, because neither tab sets any ordering.

The comments that describe one tab become false and need updating. The class header says the register declares one tab. The comment on `register` names only `ESSENCE_TAB` as the thing left unfilled. The inline note about unlisted entries like `ModItem.essenced` now has to say "neither tab". The `SLAVE_HEAD` remark moves with its line into the wither tab. The lazy-resolution guarantee still holds for the second tab, since its icon and entries are also resolved only inside suppliers.

A test should fetch both tabs after registration and check the following. The wither tab's display items contain `WITHER_HELMET`, `WITHERED_GREATAXE` and `KNIGHT_HEAD`. The essence tab's contain `essence` and `SUMMON_BLOCK` but none of the wither entries. No item appears in both tabs, and together they cover all 32 entries. The existing test reads `ESSENCE_TAB`, and if it asserts that a wither item is in that tab, it probably has to move that assertion to the new tab. That expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
- * Declares one creative-mode tab in the "essence" namespace through a Forge DeferredRegister and
- * lists which mod items and blocks it shows. The tab is built inside a supplier, so nothing from
- * ModItem or ModBlocks is resolved when this class loads. register must be called with the mod
- * event bus, and the display lambda later calls get() on each RegistryObject, which only works
- * once those items and blocks have been registered.
+ * Declares two creative-mode tabs in the "essence" namespace through a Forge DeferredRegister, one
+ * for the essence content and one for the wither content, and lists which mod items and blocks
+ * each shows. Each tab is built inside a supplier, so nothing from ModItem or ModBlocks is resolved
+ * when this class loads. register must be called with the mod event bus, and the display lambdas
+ * later call get() on each RegistryObject, which only works once those items and blocks have been
+ * registered.
  */
 package net.jh.EssenceMod.item;
 
@@ -28,7 +29,8 @@
     /**
      * "essence_tab" becomes the tab's id, and the builder chain runs only when Forge fires
      * registration. The first lambda returns a new ItemStack of the essence item each time it is
-     * called.
+     * called. This tab keeps the essence, enlightened and block entries; the wither entries are
+     * listed in WITHER_TAB instead.
      */
     public static final RegistryObject<CreativeModeTab> ESSENCE_TAB = CREATIVE_MODE_TABS.register("essence_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItem.essence.get()))
@@ -36,8 +38,8 @@
                     .m_257501_((itemDisplayParameters, output) -> {
                         // Entries reach output one call at a time, in the order written, with
                         // ModItem and ModBlocks entries mixed together. A registered entry that is
-                        // not listed here, such as ModItem.essenced or RUBY_SWORD, still exists
-                        // but is not passed to output.
+                        // listed neither here nor in WITHER_TAB, such as ModItem.essenced or
+                        // RUBY_SWORD, still exists but is not passed to either output.
                         output.m_246326_(ModItem.essence.get());
                         output.m_246326_(ModItem.RAW_ESSENCE.get());
                         output.m_246326_(ModItem.METAL_DETECTOR.get());
@@ -49,6 +51,24 @@
                         output.m_246326_(ModItem.ENLIGHTENED_HELMET.get());
                         output.m_246326_(ModItem.ENLIGHTENED_CHESTPLATE.get());
                         output.m_246326_(ModItem.ENLIGHTENED_LEGGINGS.get());
+                        output.m_246326_(ModBlocks.SUMMON_BLOCK.get());
+                        output.m_246326_(ModBlocks.ESSENCEE_BLOCK.get());
+                        output.m_246326_(ModBlocks.BLUE.get());
+                        output.m_246326_(ModBlocks.PAIN_BLOCK.get());
+                        output.m_246326_(ModBlocks.RESIGN_BLOCK.get());
+
+                    })
+                    .m_257652_());
+
+    /**
+     * "wither_tab" becomes the second tab's id and is registered on the same register as
+     * ESSENCE_TAB. Its icon lambda returns a new ItemStack of the wither knight head each time it
+     * is called, and it lists the wither entries in the order they had in the essence tab.
+     */
+    public static final RegistryObject<CreativeModeTab> WITHER_TAB = CREATIVE_MODE_TABS.register("wither_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItem.WITHER_KNIGHT_HEAD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.wither_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
                         // ModBlocks.SLAVE_HEAD is referenced here, while ModItem.SLAVE_HEAD wraps
                         // that same block in a SlaveHeadItem.
                         output.m_246326_(ModBlocks.SLAVE_HEAD.get());
@@ -66,11 +86,6 @@
                         output.m_246326_(ModItem.W_STRUCTURE_FINDER.get());
                         output.m_246326_(ModItem.CE5_SPAWN_EGG.get());
                         output.m_246326_(ModItem.WITHERED_GREATAXE.get());
-                        output.m_246326_(ModBlocks.SUMMON_BLOCK.get());
-                        output.m_246326_(ModBlocks.ESSENCEE_BLOCK.get());
-                        output.m_246326_(ModBlocks.BLUE.get());
-                        output.m_246326_(ModBlocks.PAIN_BLOCK.get());
-                        output.m_246326_(ModBlocks.RESIGN_BLOCK.get());
                         output.m_246326_(ModBlocks.KNIGHT_HEAD.get());
 
                     })
@@ -78,7 +93,7 @@
 
     /**
      * Call this once with the mod event bus before registration events fire; otherwise ESSENCE_TAB
-     * is never filled and its get() fails.
+     * and WITHER_TAB are never filled and their get() fails.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
